The server clock offset behind getUtime is fetched only once, during init. If the app stays alive for a long time, or the user changes the device clock, getUtime drifts from the server's time. This skews values such as VIP days remaining, and nothing short of calling init again can refresh it. Apps need a way to resync the server time on demand, for example when returning to the foreground.

Right now init ends by calling LoginRepository.getInstance().getTimeStamp(). On success it stores timeStamp.getUtctime() minus the local seconds through LoginLibSp.putDifferentTime. getUtime then adds that stored offset to the local seconds. The offset is only as good as the local clock at the moment init ran. Suppose init stores an offset of 30 while local time is 1000, so getUtime returns 1030. Then the user moves the device clock forward by 3600 seconds. Local time reads 4600 and getUtime returns 4630, even though the server is still near 1030. UserInfo computes days to VIP expiry from getUtime, so that figure goes wrong too. The only way to refresh the offset today is to run init again, which rebuilds every helper and re-initialises the SDK.

I want the sync to be a public operation of its own. I will move the existing timestamp request, unchanged, into a new method, syncServerTime, and have init call it in the same spot. The success computation, the log message on failure and the order of init's steps all stay as they are. Startup behaves exactly as before, and callers gain a second entry point. With a resync after the clock change, the offset becomes 1030 - 4600 = -3570, and getUtime returns 1030 again.

I considered two alternatives. One was resyncing automatically inside getUtime whenever some time has passed. But getUtime is synchronous and probably called from many places, including UserInfo, so firing network requests from it would be surprising. The other was making init safe to call twice. That would mean reworking the helper construction, which is a much bigger change for no extra benefit. A plain method that the app calls when it chooses keeps the library's behaviour predictable.

On edge cases: the request stays asynchronous, so getUtime keeps using the previous offset until the response arrives. I keep the existing comment that says so. A failed sync only logs, and the old offset stays in place. If several syncs overlap, whichever succeeds last wins. All of them measure against the same server, so that is harmless. Calling syncServerTime before init is not supported. LoginLibSp would not be set up yet, and the request building probably reads getProperty, which is still null then. The javadoc will say init must run first. I will also correct the comment in getUtime, which currently says the offset is "stored by init". It will now say the offset comes from the last successful sync.

A test should pin down three things. A stubbed timestamp response with utctime 1700 at local 1690 stores an offset of 10. A second call with a different server value overwrites it. A failing request leaves the earlier offset untouched. A test should also confirm that init still triggers exactly one sync.

@@ -140,9 +140,35 @@
      * 获取服务器当前的时间戳
      */
     public long getUtime(){
-        // Local seconds plus the offset stored by init; for example local time 1000 with a stored
-        // offset of 30 returns 1030, the server's clock.
+        // Local seconds plus the offset stored by the last successful syncServerTime (run by init
+        // and on demand); for example local time 1000 with a stored offset of 30 returns 1030, the
+        // server's clock.
         return System.currentTimeMillis() / 1000 + LoginLibSp.getDifferentTime();
+    }
+
+    /**
+     * 同步服务器时间戳
+     * Requests the server clock again and stores the new offset used by getUtime, for apps that
+     * live long enough for the local clock to drift or be changed by the user. init must have run
+     * first, since the offset is written through LoginLibSp. On failure the old offset is kept.
+     */
+    public void syncServerTime() {
+        LoginRepository.getInstance().getTimeStamp()
+                .subscribe(new BaseObserver<TimeStamp>() {
+                    @Override
+                    public void onSuccess(TimeStamp timeStamp) {
+                        // Stores server UTC seconds minus local seconds; a server value of 1700
+                        // against a local 1690 gives an offset of 10. This runs asynchronously, so
+                        // getUtime called before it finishes uses the previously stored offset.
+                        long utime = System.currentTimeMillis() / 1000;
+                        LoginLibSp.putDifferentTime(timeStamp.getUtctime() - utime);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        Log.e(TAG, "获取服务器时间戳失败");
+                    }
+                });
     }
 
     public WechatHelper getWechatHelper() {
@@ -192,22 +218,7 @@
         });
 
         // 同步时间戳
-        LoginRepository.getInstance().getTimeStamp()
-                .subscribe(new BaseObserver<TimeStamp>() {
-                    @Override
-                    public void onSuccess(TimeStamp timeStamp) {
-                        // Stores server UTC seconds minus local seconds; a server value of 1700
-                        // against a local 1690 gives an offset of 10. This runs asynchronously, so
-                        // getUtime called before it finishes uses the previously stored offset.
-                        long utime = System.currentTimeMillis() / 1000;
-                        LoginLibSp.putDifferentTime(timeStamp.getUtctime() - utime);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Log.e(TAG, "获取服务器时间戳失败");
-                    }
-                });
+        syncServerTime();
     }
 
     /**
